The image loader tests check the happy paths one view at a time, but not the situations a scrolling list actually produces. Nothing checks that a view given a second URL ends up with that URL's picture rather than whichever load finishes last, or that a recycled LazyAdapter row shows its new picture. The missing-picture case only checks that no cache file appears, not that the view is left without a bitmap. Nobody checks that a picture read back from disk is not counted twice in the cache size, that a cleared disk cache fills again on the next load, or that many loads started together all complete.

The test class drives the loader through ImageLoaderUtil.display, LazyAdapter and CacheAction against pictures from a local server on port 18080. Every picture in it seems to be the same 64 by 48 image, judging by the comments on the downsampling asserts. Each test starts one load, or a few loads one after the other, and waits for a bitmap to replace the placeholder. That covers the basic contract, but not the ways a loader usually goes wrong.

The first gap is the stale result. A loader that runs work on a pool, here a LIFO pool reached through lifoThreadPool, can finish loads in a different order from the one in which they were started. If a view is given URL A and then URL B, and the task for A finishes after the task for B, an unguarded loader puts A's bitmap into a view that should show B. Nothing in the class gives one view two URLs, so that rule is never checked.

The same problem shows up in lists. LazyAdapter's getView takes a convertView, and every call in the class passes null, so the recycling path is never used. A recycled row is exactly where a late load for the old position can overwrite the new one.

The missing-picture case in aSmallViewGetsTheSmallerPictureAndAMissingOneNoCacheFile only checks that no cache file exists for the missing URL. It throws the view away, so a loader that put some bitmap into the view on failure would still pass. The check is easy to tighten: keep the view and assert that shown returns null once the pool has gone idle.

The cache size checks stop at clearing. reportsTheDiskCacheSizeAndClearsIt checks that the running total matches the files and that clearDiskCache brings it to 0. It does not check that reading a picture back from disk leaves the total alone, a likely double count if the size is bumped on every load rather than on every write. It also does not check that a load after clearing writes the file again and brings the total back.

Nothing starts many loads at once either, which is the normal case when a list first fills. With a LIFO queue the newest tasks run first and older ones wait. Each view still has to get its picture, and each URL has to end up with its own file.

The waiting is the awkward part. A load that ends without a bitmap, or one whose result must not land, gives nothing to poll for. The class already handles this once, inline: it takes the pool's ThreadPoolExecutor and waits until getCompletedTaskCount equals getTaskCount. Several new cases need the same wait, so I move it into a private helper, waitForLoader, next to load, and use it in the missing-picture case too. The expression, the executor and the comment's meaning stay the same. I keep the helper non-static because waitFor comes from AppTestBase, and I do not want to assume that it is static. A small static cacheFile helper wraps new File(ImageLoaderUtil.getFileCachePath(url)). The existing size and CacheAction tests switch to it, and the paths they build do not change.

For the last-URL rule I need to tell two pictures apart even though they have the same size, so dimensions are no help. Bitmap identity through the memory cache works. The first test already shows that displaying a URL that is in memory hands back the very same bitmap object at once. So after display(view, earlier) and display(view, later), I wait for the pool to go idle and for a bitmap to appear. A fresh view given later must then show the same object, checked with assertSame. I do not assume the earlier picture reached memory, since a careful loader may skip a load whose view has moved on. So I fetch it through load, which waits for a bitmap, and use assertNotSame against the view. If the view wrongly showed the earlier picture, that picture would be in memory, load would return the same object, and the assertion would fail.

The recycled-row case does the same through the adapter. I build row 0, wait for its bitmap and keep it as first. Then I pass that row as convertView for position 1. The text must read "item " plus the second URL, following the existing lazy-row test. The image view might still hold first while the new load runs, so waiting for "not null" alone would be satisfied at once. The wait is for a bitmap that is not null and not first, and then for the pool to go idle so that no late task for row 0 can still land. A fresh row for position 1 has the same 50 dp image view, so it probably hits the same memory entry and must be the same object. I avoid comparing with a plain ImageView here, because its size is different and the memory key may depend on size.

The count-once and refill checks fit in one test, because they share the setup and the file. Load refill.png and wait until getCacheSize equals the file's length. Clear memory and load again. This must come from disk, so I can assert a height of 48 as the first test does, and after the pool goes idle the size must still equal the file's length. Then clear both caches. The file must be gone, the next load must come from the server with width 64, the file must be back, and the size must return to the same length. It is the same bytes from the same server, so the length matches. A second ImageLoader on App.IMAGE_CACHE_DIR must agree with that total, as in the existing size test.

As an example, take refill.png with a file of some length n. Under a loader that adds the length on every successful load, the read from disk would bring getCacheSize to 2n and the assertEquals would fail. Under a loader that counts only writes, it stays at n. After clearDiskCache it drops to 0, and after the reload it returns to n. For the missing URL, the view is built with no bitmap and must still have none once the pool is idle, so shown returns null. Before, the view was never checked at all.

For many loads at once I start eight displays, many0.png to many7.png, before waiting on any of them. Then I wait for each view in turn, assert a width of 64, assert that its own cache file exists, and add up the file lengths. Each test starts with an empty disk cache, as a comment in the size test says. So the final getCacheSize must equal that sum, and I poll for it because the size is updated after the file is written. The lambda needs an effectively final copy of the running total.

The class comment lists what the class covers, and it would become false, so it gains the last-URL rule, recycled rows, many loads at once and refilling, and names the missing-picture check more exactly. The only new import is assertNotSame. ThreadPoolExecutor stays imported because the helper still uses it. No existing check is dropped or loosened. The inline pool wait becomes a call to the helper, and the missing case gains an assertion. Callers outside the class do not use anything here, so the new private helpers touch nothing else.

@@ -1,14 +1,17 @@
 /*
  * Exercises the image loader that App provides, against pictures served over HTTP on localhost
- * port 18080. It covers the placeholder and memory cache on display, downsampling to the view
- * size, no cache file for a missing picture, list rows through LazyAdapter, the disk cache size
- * and its clearing, and CacheAction emptying the cache. Each test opens a bare Activity only to
- * give views a context, while AppTestBase starts and stops the server and resets the memory cache.
+ * port 18080. It covers the placeholder and memory cache on display, the last of several URLs
+ * winning a view, downsampling to the view size, no bitmap and no cache file for a missing
+ * picture, list rows through LazyAdapter including recycled rows, many loads at once, the disk
+ * cache size, its clearing and its refilling, and CacheAction emptying the cache. Each test opens
+ * a bare Activity only to give views a context, while AppTestBase starts and stops the server and
+ * resets the memory cache.
  */
 package com.bratenix.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,22 @@
 		return view;
 	}
 
+	/**
+	 * The disk cache file the loader uses for a URL.
+	 */
+	static File cacheFile(String url) {
+		return new File(ImageLoaderUtil.getFileCachePath(url));
+	}
+
+	/**
+	 * Waits until the loader's pool has finished every task it was given, for loads that leave no
+	 * new bitmap to wait for.
+	 */
+	private void waitForLoader() {
+		ThreadPoolExecutor loader = App.getInstance().getImageLoader().lifoThreadPool.getExecutor();
+		waitFor(() -> loader.getCompletedTaskCount() == loader.getTaskCount());
+	}
+
 	@Test
 	public void showsThePlaceholderThenTheServersImageThenTheCachedOne() {
 		String url = IMG + "loader.png";
@@ -91,6 +110,23 @@
 	}
 
 	@Test
+	public void aViewShowsTheLastUrlItWasGiven() {
+		String earlier = IMG + "earlier.png";
+		String later = IMG + "later.png";
+		ImageView view = new ImageView(activity);
+		ImageLoaderUtil.display(view, earlier);
+		ImageLoaderUtil.display(view, later);
+		// Whichever loads run, the test waits until none of them can still change the view.
+		waitForLoader();
+		waitFor(() -> shown(view) != null);
+		// The later picture is now in memory, so a fresh view receives its cached bitmap at once.
+		ImageView laterAlone = new ImageView(activity);
+		ImageLoaderUtil.display(laterAlone, later);
+		assertSame(shown(laterAlone), shown(view));
+		assertNotSame(shown(load(earlier)), shown(view));
+	}
+
+	@Test
 	public void aSmallViewGetsTheSmallerPictureAndAMissingOneNoCacheFile() {
 		ImageView small = new ImageView(activity);
 		small.setLayoutParams(new ViewGroup.LayoutParams(16, 16));
@@ -99,12 +135,13 @@
 		assertEquals(16, shown(small).getWidth()); // 64 x 48 read at a quarter
 
 		String missing = "http://localhost:18080/missing.png"; // the server has no such picture
-		ImageLoaderUtil.display(new ImageView(activity), missing);
+		ImageView nothing = new ImageView(activity);
+		ImageLoaderUtil.display(nothing, missing);
 		// The missing URL gives no bitmap to wait for, so the test waits until the loader's pool
 		// has finished every task it was given.
-		ThreadPoolExecutor loader = App.getInstance().getImageLoader().lifoThreadPool.getExecutor();
-		waitFor(() -> loader.getCompletedTaskCount() == loader.getTaskCount());
-		assertFalse(new File(ImageLoaderUtil.getFileCachePath(missing)).exists());
+		waitForLoader();
+		assertNull(shown(nothing));
+		assertFalse(cacheFile(missing).exists());
 	}
 
 	@Test
@@ -121,13 +158,37 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsItsNewUrlAndPicture() {
+		String[] urls = { IMG + "recycle1.png", IMG + "recycle2.png" };
+		LazyAdapter adapter = new LazyAdapter(activity, urls, App.getInstance().getImageLoader());
+		ListView list = new ListView(activity);
+		View row = adapter.getView(0, null, list);
+		ImageView image = (ImageView) row.findViewById(com.bratenix.ui.R.id.image);
+		waitFor(() -> shown(image) != null);
+		Bitmap first = shown(image);
+
+		// The list hands the row back for the second position, as it does when scrolling.
+		View recycled = adapter.getView(1, row, list);
+		assertEquals("item " + urls[1],
+				((TextView) recycled.findViewById(com.bratenix.ui.R.id.text)).getText().toString());
+		ImageView reused = (ImageView) recycled.findViewById(com.bratenix.ui.R.id.image);
+		waitFor(() -> shown(reused) != null && shown(reused) != first);
+		// No late load for the first position may replace the second picture.
+		waitForLoader();
+		// A fresh row for the second URL is served from memory and must match the recycled one.
+		ImageView fresh = (ImageView) adapter.getView(1, null, list).findViewById(com.bratenix.ui.R.id.image);
+		assertSame(shown(fresh), shown(reused));
+		assertNotSame(first, shown(reused));
+	}
+
+	@Test
 	public void reportsTheDiskCacheSizeAndClearsIt() throws Exception {
 		// Each test starts with an empty disk cache.
 		assertEquals(0, ImageLoaderUtil.getCacheSize());
 		load(IMG + "size1.png");
 		load(IMG + "size2.png");
-		File one = new File(ImageLoaderUtil.getFileCachePath(IMG + "size1.png"));
-		File two = new File(ImageLoaderUtil.getFileCachePath(IMG + "size2.png"));
+		File one = cacheFile(IMG + "size1.png");
+		File two = cacheFile(IMG + "size2.png");
 		long total = one.length() + two.length();
 		assertTrue(one.length() > 0);
 		// The size is updated after the file is written, so it is polled rather than read once.
@@ -146,9 +207,33 @@
 	}
 
 	@Test
+	public void aPictureIsCountedOnceAndTheDiskCacheRefillsAfterClearing() {
+		String url = IMG + "refill.png";
+		load(url);
+		File file = cacheFile(url);
+		long size = file.length();
+		waitFor(() -> ImageLoaderUtil.getCacheSize() == size);
+
+		// Read back from the disk file, the picture adds nothing to the size.
+		App.getInstance().getImageLoader().clearMemoryCache();
+		assertEquals(48, shown(load(url)).getHeight());
+		waitForLoader();
+		assertEquals(size, ImageLoaderUtil.getCacheSize());
+
+		// With both caches emptied, the picture comes from the server again and is written anew.
+		App.getInstance().getImageLoader().clearDiskCache();
+		App.getInstance().getImageLoader().clearMemoryCache();
+		assertFalse(file.exists());
+		assertEquals(64, shown(load(url)).getWidth());
+		assertTrue(file.exists());
+		waitFor(() -> ImageLoaderUtil.getCacheSize() == size);
+		assertEquals(size, new ImageLoader(app, App.IMAGE_CACHE_DIR).getCacheSize());
+	}
+
+	@Test
 	public void cacheActionEmptiesTheDiskCacheAndUpdatesTrue() {
 		load(IMG + "action.png");
-		File file = new File(ImageLoaderUtil.getFileCachePath(IMG + "action.png"));
+		File file = cacheFile(IMG + "action.png");
 		assertTrue(file.exists());
 		List<Object> results = new ArrayList<>();
 		CacheAction action = new CacheAction(activity);
@@ -180,4 +265,26 @@
 		assertSame(shown(image), shown(again));
 		assertNull(again.getAnimation());
 	}
+
+	@Test
+	public void manyViewsDisplayedAtOnceEachGetTheirPictureAndFile() {
+		List<ImageView> views = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			ImageView view = new ImageView(activity);
+			ImageLoaderUtil.display(view, IMG + "many" + i + ".png");
+			views.add(view);
+		}
+		long total = 0;
+		for (int i = 0; i < views.size(); i++) {
+			ImageView view = views.get(i);
+			waitFor(() -> shown(view) != null);
+			assertEquals(64, shown(view).getWidth());
+			File file = cacheFile(IMG + "many" + i + ".png");
+			assertTrue(file.exists());
+			total += file.length();
+		}
+		// Every file is counted once, whatever order the pool ran the loads in.
+		long expected = total;
+		waitFor(() -> ImageLoaderUtil.getCacheSize() == expected);
+	}
 }
